The test data helper can read back a single node, but not a node's children as separate entries. A test that wants to check every message between two users, or every entry in a block or favourites list, has to read the parent as one Map. That map gives no dependable order, and each child comes back as a raw nested map rather than the type the test wants. Tests need to read a node's children keyed by their keys, each filled into a chosen type, in the order the database gives them. An absent node should read as empty. Existing single-node reads must behave as they do now.

Today `get(path, type)` adds a single-value listener on the reference, and inside `onDataChange` it calls `snapshot.getValue(type)` and puts the result into a one-element list. It then runs `idle()` so the main looper delivers the callback, and returns `value.get(0)`. That serves single nodes well. When the node is absent, the snapshot's value is null, and the block list and chat tests rely on that with `assertNull`.

The gap shows when a test cares about a collection. Take the messages between two users. `message(una, me, "text", "from una", 1000L)` and the 3000L call store entries under `messages/<me>/<una>/m1000` and `messages/<me>/<una>/m3000`. Reading `messages/<me>/<una>` with `get(..., Map.class)` returns one map with two keys whose values are untyped nested maps. The snapshot probably turns into an ordinary hash map there, so iterating it says nothing about the order the database keeps the children in. A test that wants "the newest message is last" or "exactly these two entries, in this order" has nothing reliable to check against. Each test would have to write its own listener and walk the snapshot's children.

The cause is that the helper turns the snapshot into a value inside the callback and throws the snapshot away. Only the snapshot knows its children and their order. So the fix starts by separating the act of reading from the act of converting. A private `read(path)` will do exactly what `get` does now, the single-value listener, `idle()` and `get(0)`, but it keeps the `DataSnapshot` itself. `get` becomes `read(path).getValue(type)`. A new `children(path, type)` walks `read(path).getChildren()` and puts `child.getKey()` → `child.getValue(type)` into a `LinkedHashMap`, so iteration follows the snapshot's order.

I considered adding a second listener-based method next to `get` that copies the same anonymous `ValueEventListener`. That would duplicate the idle-and-collect dance, and the two methods could drift apart. I also considered a variant of `get` that takes a flag. But the return type differs, a single `T` against a map of keys to `T`, so a separate method is clearer. A `Map<String, T>` keyed by child key suits what these tests check, which is message ids and user ids. A plain list of values would lose the ids the tests assert on.

With the same FavouritesTest data, `children("messages/" + me + "/" + una, Object.class)` gives a map whose key set iterates as `m1000`, then `m3000`. Each value is the stored message map. `get` on the same path keeps returning the single combined value as before. For a node that does not exist, say `BlockList/<me>/<ann>` after an unblock, `get(..., Object.class)` still returns null, and `children(..., Object.class)` returns an empty map. Iterating `getChildren()` on an empty snapshot yields nothing, so tests can use `isEmpty()` rather than special-casing null.

Moving the `getValue` call out of the callback changes where a conversion failure is raised. It now comes from `get` after `idle()` rather than from inside the looper's delivery. The value returned for every path and type that works today is the same, because the same snapshot is converted with the same call. The existing lines calling `Data.get` with `Object.class` and `Map.class` keep getting what they get now. I keep `onCancelled` empty as it is, and I keep `value.get(0)` so that a read which never answers fails the same way it does today.

The order `children` reports is whatever the snapshot's children iterate in. For keys like `m1000` and `m3000` that is also time order. Whether the stand-in database orders keys the way the real one does still has to be checked by the tests that lean on it. The doc comment therefore promises "the order the database hands them out" and not time order. The `message` helper's own comment already speaks of time order, and I leave it alone.

Beyond the two methods and the shared read, the only other changes are importing `java.util.LinkedHashMap` beside the existing `HashMap` import and moving `idle` above the shared read. I also reword the comment on `get` so it says an absent node gives null, since that is now the documented contract that `children` contrasts with. Nothing any caller uses is renamed. `put`, `map`, `user`, `message`, `signIn` and `idle` stay as they are.

A test of the helper itself should pin down three things. Two messages stored with `message` come back from `children` with keys `m1000` and `m3000` in that iteration order, and each value's `"message"` field matches what was stored. An absent path gives an empty map, while `get` on it still gives null. And `get` on a leaf such as `Users/<id>/username` still returns the plain string after `put` changes it.

@@ -13,6 +13,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -59,13 +60,35 @@
         idle();
     }
 
-    /** The node at path as the app's own reads give it, filled into type. */
+    /** The node at path as the app's own reads give it, filled into type; null if the node is absent. */
     static <T> T get(String path, Class<T> type) {
-        List<T> value = new ArrayList<>();
+        return read(path).getValue(type);
+    }
+
+    /**
+     * The children of the node at path, keyed by their keys and each filled into type, in the order
+     * the database hands them out; empty if the node is absent.
+     */
+    static <T> Map<String, T> children(String path, Class<T> type) {
+        Map<String, T> children = new LinkedHashMap<>();
+        for (DataSnapshot child : read(path).getChildren()) {
+            children.put(child.getKey(), child.getValue(type));
+        }
+        return children;
+    }
+
+    /** Runs what the main thread has queued, layout frames included. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** One read of the node at path, as the app's own single-value reads make it. */
+    private static DataSnapshot read(String path) {
+        List<DataSnapshot> value = new ArrayList<>();
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                value.add(snapshot.getValue(type));
+                value.add(snapshot);
             }
 
             @Override
@@ -75,9 +98,4 @@
         idle();
         return value.get(0);
     }
-
-    /** Runs what the main thread has queued, layout frames included. */
-    static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-    }
 }
